The adhan test notification always posts on the silent channel. Its text says this is the same sound that will play at prayer time, yet it plays nothing. A user picking between the six bundled adhans has no way to hear one through the real notification path before prayer time.

The test should be able to play the selected adhan exactly as a prayer-time notification would. It also needs a way to dismiss the test and stop that sound again. The current silent test must keep working unchanged for existing callers.

Today showTest sanitizes the number with safeId, makes sure the channels exist, and builds a notification. On API 26+ the builder is always created on CH_SILENT. Below 26 it gets PRIORITY_MAX and no sound at all. The title names MUAZZIN[a - 1], and the notification is posted with the fixed id 999. So showTest(ctx, 3) gives a notification on "adhan_silent_v3" titled with the third label, and nothing is heard. The content text promises the sound that will play at prayer time, but the notification only names it.

The sound a user actually hears at prayer time comes from show. On API 26+ that is the channel chSound(a). On older devices the notification itself carries adhanUri(ctx, a) with attrs(). Those channels are already created by ensureChannels, each with its own raw resource. The cleanest preview therefore reuses exactly that path and does not play the raw file some other way. That way the preview goes through the same channel, importance, audio usage and any per-channel changes the user has made in system settings. Playing the raw resource directly, as the service probably does for the full-screen adhan, would skip the channel. The user would not learn whether the channel itself is muted or altered.

The existing two-argument showTest has callers that rely on its behaviour. The settings screen calls it with the stored adhan id, and the existing test asserts that the resulting notification is on CH_SILENT and that its title contains the label. So showTest(Context, int) must stay silent. I keep it, and it delegates to a new three-argument form with withSound false. The new form mirrors show. On API 26+ it picks chSound(a) when withSound is set and CH_SILENT otherwise. Below 26 it attaches adhanUri(ctx, a) with attrs() and DEFAULT_VIBRATE, but only when withSound is set. Because a is already safeId'd, showTest(ctx, 9, true) falls back to adhan 1 and posts on "adhan_v3_1". showTest(ctx, 3, true) posts on "adhan_v3_3". The title for that one uses MUAZZIN[2], the same label that channel is named after.

A full adhan is long, so an audible preview needs a way to stop it. Cancelling a notification stops the sound that its channel or builder started. So a small cancelTest that cancels the test id is enough, and nothing needs to track playback. To keep the post and the cancel in agreement, the literal 999 becomes a named constant, TEST_ID. The comment that explained the fixed id now sits with that constant and also mentions cancelTest. The value stays 999, so a test notification left over from before is still replaced or cancelled by the new code.

cancelTest follows the file's existing style. It fetches the NotificationManager, returns if it is null, and swallows every Throwable, the same as show and showTest. It does not call ensureChannels, because cancelling needs no channel. Calling it when no test is showing is a no-op for the manager. Tapping the test notification still opens the app through openApp(ctx, 200). Because setAutoCancel(true) stays, the tap also removes the notification and so stops the preview without any extra code.

Some things I deliberately leave alone. The content text, the colour, the category and the id stay as they are, as does the fact that the test notification never uses CH_SERVICE or a full-screen intent. The test should sound like the prayer-time notification from show, not like the ongoing service one. I also do not change show itself, ensureChannels or the channel ids. Those ids matter because a channel's sound is frozen once the channel is created, and renaming would force another round of OLD_CHANNELS entries.

One edge case concerns the sound channels' importance. They are IMPORTANCE_HIGH, so an audible test may appear as a heads-up, while the silent one is IMPORTANCE_DEFAULT. That matches what happens at prayer time, which is the point of the preview. On pre-26 devices both variants keep PRIORITY_MAX, as today. The only difference there is the sound and vibration defaults. If the user has muted a particular adhan channel in system settings, the audible test stays quiet. That is also accurate, since the prayer-time notification would be quiet too.

The file header states which entry points swallow Throwables. It needs to mention cancelTest. It should also say that showTest can now play the selected adhan, because its previous description implied the test only names the sound. The javadoc on the two-argument showTest stays accurate, because that form still posts a silent notification. The new overload gets its own javadoc explaining the channel choice.

For tests, I want several cases pinned down. showTest(ctx, 2, true) on API 26+ should post a notification whose channel id equals Notifier.chSound(2) and whose title contains MUAZZIN[1]. showTest(ctx, 0, true) should land on chSound(1). The two-argument form should still report CH_SILENT. After cancelTest(ctx), the active notifications should no longer contain id TEST_ID. A pre-26 test should check that the notification's sound is the android.resource URI for the selected raw file when withSound is set, and that it is null when it is not.

The wiring in the settings screen, such as a "play" button next to the adhan picker and a stop action that calls cancelTest, probably belongs in a follow-up on that screen. This change only provides the notification-side capability, and it keeps every current call behaving exactly as it does now.

@@ -4,8 +4,10 @@
  * point first calls ensureChannels, which on API 26+ deletes the ids in OLD_CHANNELS and creates
  * the current ones. Below API 26 the same sound and priority are set on each builder instead.
  * Adhan numbers go through safeId, so any out-of-range number becomes 1 before it picks a channel
- * id, raw resource or MUAZZIN label. show, showTest and ensureChannels swallow every Throwable, so
- * a failure means nothing is created or posted, and no exception reaches the caller.
+ * id, raw resource or MUAZZIN label. showTest can also play the selected adhan on its sound
+ * channel, and cancelTest removes the test notification, which also stops that sound. show,
+ * showTest, cancelTest and ensureChannels swallow every Throwable, so a failure means nothing is
+ * created, posted or cancelled, and no exception reaches the caller.
  */
 package com.alvazo.salat;
 
@@ -40,6 +42,12 @@
      * this many entries and rawFor needs a case for each number up to it.
      */
     static final int ADHAN_COUNT = 6;
+
+    /**
+     * Notification id of the test notification. The fixed id makes a repeated test replace the
+     * previous one instead of piling up, and lets cancelTest remove it.
+     */
+    static final int TEST_ID = 999;
 
     // channel ids from earlier versions; deleted in ensureChannels
     static final String[] OLD_CHANNELS = {
@@ -253,6 +261,15 @@
 
     /** Posts a silent test notification naming the selected adhan. */
     public static void showTest(Context ctx, int adhanNumber) {
+        showTest(ctx, adhanNumber, false);
+    }
+
+    /**
+     * Posts a test notification naming the selected adhan. With withSound it goes on the same
+     * sound channel that show uses for that adhan, so the user hears exactly what will play at
+     * prayer time; without it, it goes on the silent channel.
+     */
+    public static void showTest(Context ctx, int adhanNumber, boolean withSound) {
         try {
             // a is always 1..6 here, so MUAZZIN[a - 1] stays in bounds.
             int a = safeId(adhanNumber);
@@ -261,8 +278,17 @@
                     ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
             Notification.Builder b;
-            if (Build.VERSION.SDK_INT >= 26) b = new Notification.Builder(ctx, CH_SILENT);
-            else b = new Notification.Builder(ctx).setPriority(Notification.PRIORITY_MAX);
+            if (Build.VERSION.SDK_INT >= 26) {
+                b = new Notification.Builder(ctx, withSound ? chSound(a) : CH_SILENT);
+            } else {
+                b = new Notification.Builder(ctx).setPriority(Notification.PRIORITY_MAX);
+            }
+            // As in show, older devices have no channels, so the sound and vibration go on the
+            // notification itself, and only when withSound is set.
+            if (Build.VERSION.SDK_INT < 26 && withSound) {
+                b.setSound(adhanUri(ctx, a), attrs());
+                b.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
             b.setSmallIcon(R.drawable.ic_stat)
              .setContentTitle("اختبار الأذان — " + MUAZZIN[a - 1])
              .setContentText("ده نفس الصوت اللي هيشتغل عند وقت الصلاة")
@@ -270,9 +296,20 @@
              .setCategory(Notification.CATEGORY_ALARM)
              .setAutoCancel(true)
              .setContentIntent(openApp(ctx, 200));
-            // The fixed id 999 makes a repeated test replace the previous one instead of piling
-            // up.
-            nm.notify(999, b.build());
+            nm.notify(TEST_ID, b.build());
+        } catch (Throwable ignore) { }
+    }
+
+    /**
+     * Removes the test notification, if any. Cancelling it also stops a test sound that is still
+     * playing on its channel.
+     */
+    public static void cancelTest(Context ctx) {
+        try {
+            NotificationManager nm = (NotificationManager)
+                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            nm.cancel(TEST_ID);
         } catch (Throwable ignore) { }
     }
 
